A delayed finish in the like-media base activity is not tracked after it has been requested. Calling finish() again during the delay schedules another real finish for the same page. If the activity is destroyed and recreated before the delay ends, the new instance knows nothing of the request, so a page that was told to close can come back. One request should lead to one real finish: repeated calls while the page is already closing should be ignored, a destroyed instance should not finish later, and a recreated one should close at once. The configured delay and its 500 ms cap must stay the same.

finish() asks TrackConfigManager for a delay. If the delay is zero or less, it calls realFinish() directly. Otherwise it caps the delay at 500 ms and posts a DelayedTask whose Runnable calls realFinish(). Nothing in the activity records that this happened. The request exists only as a task in the executor's queue, and both problems come from that.

The first problem is repetition. A second tap on a close button, or a back press just after the code has called finish(), enters the same method again while the page is still on screen. The method has no way to know that a finish is already waiting, so it posts a second task. The platform probably tolerates a second super.finish() on the same activity, but the base class should not depend on that, and the extra tasks serve no purpose.

The second problem matters more to the user. The posted task is bound to one instance, while the intention to close belongs to the page. If the system destroys and recreates the activity during the delay, for example on a rotation, onCreate() receives a savedInstanceState that contains no trace of the request. It sets mLifeCycleState to 1, pushes the new instance onto ActivityStack and carries on as a normal page. Whether the old task still has any effect depends on DelayedTask, which takes this as its second argument and probably drops the work once its context is no longer alive. In that case the finish is simply lost.

Two concrete inputs show the difference. Take a configured delay of 800 ms, with finish() called at 0 ms and again at 100 ms. The present lines cap both delays at 500 ms and post two tasks, due at about 500 ms and 600 ms, each of which calls realFinish(). With the new lines the first call sets mFinishPending and posts one task, the second call returns immediately, and there is one realFinish() at about 500 ms. The page still closes at the time set by the first request.

Now take a configured delay of 200 ms, with the activity destroyed for recreation 50 ms after finish(). Today the replacement instance starts with mLifeCycleState at 1 and no knowledge of the finish. With the new lines the old instance writes true under KEY_FINISH_PENDING before it is destroyed, and onDestroy() then clears its own flag. The replacement reads true in onCreate() and calls realFinish() straight away.

I use a boolean for the pending state and rely on the platform's isFinishing for the finished state. A second flag of my own for a completed finish would duplicate what Activity already knows, and it could block the page for good if super.finish() did not take effect. Checking isFinishing in finish() also covers the immediate path, where two calls with a delay of 0 currently run realFinish() twice.

The obvious alternative is to cancel the posted task in onDestroy(). That would need a cancel operation on TaskExecutor, and the only call made here is postDelayed, so I would be guessing at its API. Clearing mFinishPending has the same effect from inside the activity, because the Runnable goes through runPendingFinish(), which returns when the flag is false. It works whether or not DelayedTask drops tasks of dead contexts by itself.

For the recreated instance I could call finish() and let the configured delay start over, but that would show the user a page that has already been dismissed and make them wait a second time. Saving the remaining time would be more exact, yet it would need a clock value in the bundle for a gain of at most half a second. Finishing at once is simpler and matches what was asked for. The restore step has to come after ActivityStack.push(this), so that the stack is in its usual state when realFinish() runs.

Finishing inside onCreate() has consequences for subclasses. The rest of a subclass's onCreate() still runs after super.onCreate() returns, and the platform then goes to onDestroy() without a start or a resume. Because onResume() is skipped, addExtraDot(true) is not called, so no page enter event is sent for a page that nobody sees. KLClipLocalVideoActivity overrides onStart(), onResume() and onDestroy(), so it still has to be checked that its cleanup copes with never having been started.

The order of callbacks supports saving the flag in onSaveInstanceState(). The platform calls that method before onDestroy(), so the flag is still true when it is written and is cleared only afterwards. I write the key only when a finish is pending, which leaves the saved state of ordinary pages as it is. One narrow gap remains: a finish() that arrives after the state has been saved, followed by destruction within the delay, is not carried over. Closing that gap would need storage outside the saved state, which seems out of proportion here.

Another path can also finish the activity during the delay, for instance finishAffinity(). runPendingFinish() therefore clears the flag and calls realFinish() only when isFinishing is false. In that case onDestroy() still calls ActivityStack.pop(this), so the instance does not stay on the stack.

Callers do not need to change. KLClipLocalVideoActivity and LikeMediaActivity both call finish() without arguments, and their first call behaves as before, including the immediate finish for a delay of zero or less. What they can notice is that further calls do nothing while the page is closing, and that a page recreated during the delay closes itself. The flag, the key and both helpers are private, so the surface for subclasses does not grow, and the class comment should describe the new rule.

A test should pin down four things. Two calls to finish() with a positive delay post exactly one task. A task that runs after onDestroy() does not reach super.finish(). An instance created from a bundle saved during the delay is finishing when onCreate() returns, while one created from a bundle saved without a pending finish is not. Finally, delays of 800, 200 and 0 should still give a 500 ms wait, a 200 ms wait and an immediate finish, because the cap must not move.

@@ -1,8 +1,10 @@
 /*
  * Base activity that keeps a numeric lifecycle state, pushes itself onto ActivityStack in onCreate
  * and pops itself in onDestroy and in the real finish. It sends a page enter or leave tracking
- * event on each resume and pause, and defers finish by a configured delay. Subclasses override the
- * statistic page methods to change the tracked page name.
+ * event on each resume and pause, and defers finish by a configured delay. Only one finish can be
+ * pending at a time: repeated calls are ignored, a destroyed instance drops its pending finish, and
+ * the request is kept in the saved state so that a recreated instance closes itself. Subclasses
+ * override the statistic page methods to change the tracked page name.
  */
 package com.quanoto.modules.seeding.like.media
 
@@ -27,6 +29,19 @@
      */
     var mLifeCycleState: Int = 0
 
+    /**
+     * True from the moment a delayed finish is posted until it runs or this instance is destroyed.
+     * While it is true, further finish calls are ignored.
+     */
+    private var mFinishPending: Boolean = false
+
+    private companion object {
+        /**
+         * Saved state key, written only when the activity is saved while a finish is pending.
+         */
+        const val KEY_FINISH_PENDING = "like_media_finish_pending"
+    }
+
     private fun addExtraDot(pageEnter: Boolean) {
         if (!shouldFlowTrack()) {
             return
@@ -50,8 +65,33 @@
         super.finish()
     }
 
-    // Delays the real finish by the configured time, at most 500 ms
+    // Runs the posted finish. Does nothing if this instance was destroyed in the meantime, because
+    // onDestroy clears the flag, or if the activity is already finishing for another reason.
+    private fun runPendingFinish() {
+        if (!mFinishPending) {
+            return
+        }
+        mFinishPending = false
+        if (!isFinishing) {
+            realFinish()
+        }
+    }
+
+    // Closes an instance that was recreated while a finish was pending. It does not wait for the
+    // configured delay again, since the page was already asked to close.
+    private fun restorePendingFinish(savedInstanceState: Bundle?) {
+        val pending = savedInstanceState?.getBoolean(KEY_FINISH_PENDING, false) ?: false
+        if (pending) {
+            realFinish()
+        }
+    }
+
+    // Delays the real finish by the configured time, at most 500 ms. Calls made while a finish is
+    // pending or already done are ignored, so the first request decides when the page closes.
     override fun finish() {
+        if (mFinishPending || isFinishing) {
+            return
+        }
         val delay = TrackConfigManager.getInstance().getFinishDelay(this)
         if (delay <= 0) {
             realFinish()
@@ -59,7 +99,8 @@
             // Example: a configured delay of 800 ms waits 500 ms, 200 ms waits 200 ms, and 0 or
             // less finishes at once.
             val df = if (delay > 500L) 500L else delay
-            TaskExecutor.getInstance().postDelayed(DelayedTask(Runnable { realFinish() }, this), df)
+            mFinishPending = true
+            TaskExecutor.getInstance().postDelayed(DelayedTask(Runnable { runPendingFinish() }, this), df)
         }
     }
 
@@ -78,11 +119,16 @@
         super.onCreate(savedInstanceState)
         mLifeCycleState = 1
         ActivityStack.push(this)
+        // After the push, so that the stack is in its usual state when the real finish runs
+        restorePendingFinish(savedInstanceState)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         mLifeCycleState = 7
+        // A task that is still queued must not finish a destroyed instance; a recreated one picks
+        // the request up from the saved state.
+        mFinishPending = false
         ActivityStack.pop(this)
     }
 
@@ -96,6 +142,14 @@
         super.onResume()
         mLifeCycleState = 4
         addExtraDot(true)
+    }
+
+    // Called before onDestroy, so the flag still tells whether a finish is waiting
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mFinishPending) {
+            outState.putBoolean(KEY_FINISH_PENDING, true)
+        }
     }
 
     override fun onStart() {
